The rest client tests cover only three paths: one successful first request, one recovery after a single server restart, and a wrong password. Three cases are missing. Nothing checks that later requests in the same session keep working after the first login. Nothing checks that the client recovers again when the server loses its sessions a second time. Nothing covers a username the server does not know, because the test helper always logs in as the fixed user. I want these cases covered so that a regression in session reuse, in re-login, or in how a refused user is reported is caught.

The test class starts a ContaminationServer for each test, writes credentials and the base URL into the shared network settings through clientFor, builds a NorvolinRestClient, and calls getUsers through the base service. The first test checks that the first call logs in and returns a non-empty user list. The restart test makes one successful call, stops the server, starts a new one on the same port and checks that the next call succeeds again. The failure test uses the password "wrong" and expects a 401 response rather than an exception.

Each of these paths is exercised exactly once, and that leaves real gaps. The restart test shows that the client notices one stale session and logs in again. It does not show that the client can do this a second time. A client that re-logs only once, for example because it keeps a flag saying it has already retried, or because it keeps a stale token from the first recovery, would pass today's test. It would fail on the next restart. The first test makes a single call, so a client that logs in again on every request, or that breaks its own session after the first call, also passes unnoticed.

The username gap comes from the helper. clientFor always calls settings.setUsername("mobile"), so only the password can vary between tests. A rejected username is a separate login failure, and nothing pins down that it comes back the same way as a wrong password, as a 401 response rather than a thrown exception or a different status.

To cover the username case, I give clientFor a three-argument form taking url, username and password, and move the settings writes into it. The existing two-argument form stays and delegates with "mobile", so the three current tests keep calling it unchanged. I considered changing every call site to pass "mobile" explicitly. That would add noise to tests that have nothing to do with the username, so delegation is the smaller and clearer route. The javadoc on the two-argument form still holds, because it still yields a client built from the settings. The new form gets its own short comment.

The restart itself becomes a helper, restartServer(url). It stops the current server and starts a new one on URI.create(url).getPort(). The restart test already does exactly this inline. Repeating it inside a loop would duplicate the stop, the port extraction and the comment about why the port is reused. With the helper, the existing test reads the same, with its comment that a restart drops every session. The reason the port is reused moves into the helper's javadoc. The server field keeps its contract: after restartServer it holds the newest server, and stopServer in @After stops that one. The field's comment currently says the first server is stopped by hand in the restart test. It has to say instead that restartServer stops each earlier server.

For repeated loss, one login comes first, then a loop of two restarts. After each restart it asserts success and a non-empty body. I use the message overloads of assertTrue and assertFalse from org.junit.Assert. They arrive through the same static imports, and a failure then reports which restart broke. Take the new test with a client that recovers only once. Under the present tests it passes everything. Under the new test, restart 1 succeeds and restart 2 fails with the message "after restart 2". For session reuse, one client makes three getUsers calls against the same server, with each result checked the same way. The test cannot prove from outside that no second login happens, since the server exposes nothing for that here. What it can pin down is that later requests on an established session succeed and return users. A client that corrupts its cookie or token after the first call would fail at "request 2".

The unknown-user test builds a client with clientFor(url, "nobody", "mobile-pass") and expects what the wrong-password test expects: not successful, and code 401. Compare the two inputs. ("mobile", "wrong") gives 401 under the present helper. ("nobody", "mobile-pass") cannot be expressed at all today, and with the new overload it should also give 401. If the server or client reports an unknown user differently, this test is where that shows up. The password in this test is deliberately the correct one, so the only thing wrong is the username.

No existing assertion is dropped or loosened. The first test and the wrong-password test are untouched. The restart test keeps all its checks and only delegates the stop-and-start. Because the settings are shared, every test writes all three values before building its client, so the "nobody" username cannot leak into a later test that goes through the two-argument helper. The header comment lists the covered paths, so it gains the kept session, the repeated loss and the rejected username. Its note about @After stopping the server started last stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests NorvolinRestClient against a ContaminationServer, covering the first login, a login after
- * the server loses its sessions, and a rejected password. clientFor writes the username, password
+ * Tests NorvolinRestClient against a ContaminationServer, covering the first login, a session kept
+ * across requests, a login after the server loses its sessions (once or repeatedly), and a rejected
+ * password or username. clientFor writes the username, password
  * and base URL into the shared network settings before it builds the client, because the client
  * reads them there. Each test starts a server, and the @After method stops the one started last.
  */
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NorvolinRestClientTest {
     /**
-     * Holds the server started last; in the restart test the first server is stopped by hand, and
-     * stopServer stops the second.
+     * Holds the server started last; in the restart tests restartServer stops each earlier server,
+     * and stopServer stops the last one.
      */
     private ContaminationServer server;
 
@@ -55,9 +56,7 @@
         assertTrue(client.getBaseService().getUsers().execute().isSuccessful());
 
         // a server restart drops every session; the client's cookie and token are stale
-        server.stop();
-        // Reusing the same port keeps the client's base URL valid for the new server.
-        startServer(URI.create(url).getPort());
+        restartServer(url);
         Response<List<User>> users = client.getBaseService().getUsers().execute();
         assertTrue(users.isSuccessful());
         assertFalse(users.body().isEmpty());
@@ -72,6 +71,50 @@
         assertEquals(401, users.code());
     }
 
+    @Test
+    public void everyLostSessionLogsInAgain() throws Exception {
+        String url = startServer(0);
+        NorvolinRestClient client = clientFor(url, "mobile-pass");
+        assertTrue(client.getBaseService().getUsers().execute().isSuccessful());
+
+        // Each restart leaves the session from the previous login stale, so each needs a new login.
+        for (int restart = 1; restart <= 2; restart++) {
+            restartServer(url);
+            Response<List<User>> users = client.getBaseService().getUsers().execute();
+            assertTrue("after restart " + restart, users.isSuccessful());
+            assertFalse("after restart " + restart, users.body().isEmpty());
+        }
+    }
+
+    @Test
+    public void keptSessionServesLaterRequests() throws Exception {
+        NorvolinRestClient client = clientFor(startServer(0), "mobile-pass");
+        // The first call logs in; the later ones run on its session against the same server.
+        for (int request = 1; request <= 3; request++) {
+            Response<List<User>> users = client.getBaseService().getUsers().execute();
+            assertTrue("request " + request, users.isSuccessful());
+            assertFalse("request " + request, users.body().isEmpty());
+        }
+    }
+
+    @Test
+    public void unknownUsernameGivesTheLoginFailure() throws Exception {
+        NorvolinRestClient client = clientFor(startServer(0), "nobody", "mobile-pass");
+        Response<List<User>> users = client.getBaseService().getUsers().execute();
+        assertFalse(users.isSuccessful());
+        // Like a wrong password, an unknown user is refused with a 401 response, not thrown.
+        assertEquals(401, users.code());
+    }
+
+    /**
+     * Stops the running server and starts a new one on the same port. Reusing the port keeps the
+     * client's base URL valid for the new server, while every session it held is gone.
+     */
+    private void restartServer(String url) throws Exception {
+        server.stop();
+        startServer(URI.create(url).getPort());
+    }
+
     private String startServer(int port) throws Exception {
         server = new ContaminationServer();
         return server.start(port);
@@ -79,8 +122,13 @@
 
     /** The client reads the network settings, as the settings screen or the app start leave them. */
     private static NorvolinRestClient clientFor(String url, String password) {
+        return clientFor(url, "mobile", password);
+    }
+
+    /** As above, but logs in as the given user instead of mobile. */
+    private static NorvolinRestClient clientFor(String url, String username, String password) {
         NetworkSettingsHelper settings = NetworkSettingsHelperFactory.getNetworkSettingsHelper();
-        settings.setUsername("mobile");
+        settings.setUsername(username);
         settings.setPassword(password);
         settings.setBaseUrl(url);
         // Built only after the settings are written, since it reads them.
